In the CardLayout options, selecting "equal gaps" throws away a vertical gap the user has set separately. The vertical spinner takes over the horizontal value, and clearing the check box again leaves that copied value in place. One stray click therefore costs the user their setting, and the wrong gap may be saved unnoticed. Clearing the box should bring back the separate vertical gap that was there before it was selected. Where the two gaps were already equal, clearing the box should keep the copied value, as today. Saving should still write exactly what the spinners show.

The check box handler does two things today. It enables or disables the vertical spinner according to whether the box is selected, and if it is selected it writes the horizontal value into the vertical spinner. The comment there says outright that unchecking only re-enables the spinner, which keeps the last copied value. So the copy is destructive: the number that was in the vertical spinner is overwritten, nothing else holds it, and the way back out of equal gaps has nothing to put back.

Take a horizontal gap of 4 and a vertical gap of 12 with the box cleared. Selecting the box sets the vertical spinner to 4 and disables it. Clearing it enables the spinner, which still reads 4. The 12 is gone, although the user has only toggled a check box on and off and would expect to be back where they started. If they don't look at the spinner again, save reads 4 from it and the layout gets a vertical gap nobody chose.

The cause is the missing state, not the copy. While the box is selected the vertical spinner has to show the horizontal value, because save reads both spinners directly and the user should see what will be written. The earlier vertical value therefore needs a place outside the spinner. I add one private field, ownVgap, which holds the value from the moment the box is selected until it is cleared.

One alternative is to stop copying and let save pick the horizontal value for both properties when the box is selected. The vertical spinner would then keep its 12 by itself, but it would show 12, greyed out, while 4 is what gets written. That swaps a lost value for a misleading display, and it moves the meaning of the check box into save. I prefer to leave save reading what is on screen and only extend its comment to say that a value set aside is not written.

Another alternative is a listener on the vertical spinner that records every change. That listener would also fire for the copies made while the gaps are equal, so it would need to tell user input from programmatic writes. Reading the spinner once, just before the copy overwrites it, gives the same information without that trouble. The order matters, so the handler carries a comment saying that the remembering comes first.

Not every vertical value deserves remembering. If both gaps are equal when the box is selected, there is no separate setting to protect, and holding on to the number would do harm. Suppose both are 4, the user selects the box, raises the horizontal gap to 9 and clears the box. Today the vertical spinner shows 9 at that point and the user carries on from there. If I had stored 4 regardless, it would jump back to 4 for no reason the user could see. So rememberOwnVgap stores only a value that differs from the horizontal one, and in this example the result is still 9.

With the first example the new lines behave differently. Selecting the box at 4 and 12 puts 12 aside and then copies 4. Clearing it writes 12 back and empties the field. If the user changes the horizontal gap to 9 in between, stateChanged copies 9 into the vertical spinner as it does now, the field isn't touched, and clearing the box gives 9 and 12. That is a visible change when the box is cleared, and it is the point of the work.

The constructor needs a look because it calls actionPerformed( null ) once to settle the start state with the box selected. That call now runs through the remembering step as well. Both spinners start at 0, so the comparison finds no difference and the field stays null. The first time the user clears the box, nothing is restored and the copied value remains, just as it does today. I note this in the comment beside the call, since it is easy to wonder whether a stale 0 could come back later.

The field is emptied only when its value is put back, which happens on the first clearing after it was stored. Selecting the box with equal gaps doesn't need to reset it, because the box has to be cleared before it can be selected again, and that has already emptied it. It also means that running the handler twice with the box selected is harmless: the second run finds equal gaps and leaves the remembered value alone instead of dropping it.

For the comparison I use getIntValue on both spinners, which save already relies on, so the test is between plain int values and not boxed objects. For storing I keep whatever getValue returns and hand it back to setValue, the same pairing the copy uses. The copy now occurs in both handlers with the same meaning, so I give it a small method of its own. That leaves actionPerformed reading as a choice between remembering and copying on one side and restoring on the other.

Nothing changes for the code that creates the panel: it passes itself to the constructor, and the constructor's signature stays as it is. The remembered value lives only as long as the panel object, so a fresh panel starts with nothing set aside, which seems right for an options page. The new field and methods are private, and the header comment gets a paragraph on the new behaviour so that the class description doesn't stop at the copying.

A test should drive the check box and spinners and then read the spinner values. It should pin down that 4 and 12 survive selecting and clearing the box, that 12 also returns when the horizontal gap moves to 9 in between, and that equal gaps of 4 followed by 9 leave 9 in both. It should also check that saving while the box is selected writes the horizontal value for both gaps even with 12 set aside, and that clearing the box on a new panel leaves the copied value alone.

@@ -4,6 +4,10 @@
  * it. The check box drives actionPerformed and the horizontal spinner drives stateChanged; the
  * vertical spinner has no listener. save writes both spinner values as the hgap and vgap
  * properties of the given layout.
+ *
+ * A vertical gap that differs from the horizontal one at the moment the check box is selected is
+ * set aside, and put back when the check box is cleared, so that switching to equal gaps and back
+ * does not lose it. The value set aside is never saved.
  */
 package com.garvodor;
 
@@ -26,6 +30,11 @@
 {
 	final CardLayoutSupport owner;
 
+	// The vertical gap that the copy replaced when "equal gaps" was selected, if it differed from
+	// the horizontal gap. Null while the check box is cleared, and also while it is selected but
+	// there is no separate vertical gap to go back to.
+	private Object ownVgap;
+
 	CardLayoutOptionsPanel( CardLayoutSupport owner ) {
 		super();
 		this.owner = owner;
@@ -39,13 +48,16 @@
 		equalGapsCheckBox.addActionListener(this );
 
 		// Runs the check box handler once so the start state is consistent: the box starts
-		// selected, so the vertical spinner starts disabled and equal to the horizontal one.
+		// selected, so the vertical spinner starts disabled and equal to the horizontal one. Both
+		// spinners start at 0, so no vertical gap is set aside here and clearing the box for the
+		// first time keeps the copied value.
 		actionPerformed( null );
 	}
 
 	@Override
 	public void save( FormLayoutManager layout, boolean spec ) {
-		// The spec flag is not used; both gaps are written on every save.
+		// The spec flag is not used; both gaps are written on every save. The values are those that
+		// the spinners show: with equal gaps, a vertical gap that was set aside is not written.
 		int hgap = hgapSpinner.getIntValue();
 		int vgap = vgapSpinner.getIntValue();
 
@@ -57,17 +69,50 @@
 	public void actionPerformed( ActionEvent e ) {
 		boolean equalGaps = equalGapsCheckBox.isSelected();
 		vgapSpinner.setEnabled( !equalGaps );
-		// Unchecking only re-enables the vertical spinner, which keeps the last copied value.
-		if( equalGaps )
-			vgapSpinner.setValue( hgapSpinner.getValue() );
+		if( equalGaps ) {
+			// Remembering has to come first, because the copy overwrites the vertical spinner.
+			rememberOwnVgap();
+			copyHgapToVgap();
+		} else
+			restoreOwnVgap();
 	}
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
 		// Only the horizontal spinner reports here, so with equal gaps the copy runs one way, from
 		// horizontal to vertical.
+		// A vertical gap that was set aside is not affected by the copy.
 		if( equalGapsCheckBox.isSelected() )
-			vgapSpinner.setValue( hgapSpinner.getValue() );
+			copyHgapToVgap();
+	}
+
+	/**
+	 * Sets the current vertical gap aside if it differs from the horizontal gap.
+	 * Equal values are not remembered, because then there is no separate setting to protect and
+	 * the vertical gap should stay at the last copied value when the check box is cleared.
+	 */
+	private void rememberOwnVgap() {
+		if( vgapSpinner.getIntValue() != hgapSpinner.getIntValue() )
+			ownVgap = vgapSpinner.getValue();
+	}
+
+	/**
+	 * Puts the vertical gap that was set aside back into its spinner and forgets it.
+	 * Without such a value the spinner keeps the last copied one.
+	 */
+	private void restoreOwnVgap() {
+		if( ownVgap == null )
+			return;
+
+		vgapSpinner.setValue( ownVgap );
+		ownVgap = null;
+	}
+
+	/**
+	 * Makes the vertical gap equal to the horizontal gap.
+	 */
+	private void copyHgapToVgap() {
+		vgapSpinner.setValue( hgapSpinner.getValue() );
 	}
 
 	private void initComponents() {
